The device list adapter only exposes a public mutable list. Whoever changes that list has to work out which rows to refresh and notify the adapter separately. Forgetting that leaves stale rows, and refreshing everything sets up each row again, icon included, even when only the selection moved.

The adapter should be able to take a complete new list and refresh just the rows that differ. A device whose name stays the same should keep its title and icon, while its selection and its tap and edit actions follow the new item. Code that changes the list directly and notifies the adapter itself must keep working.

The adapter holds its rows in `items`, a public final list that starts out as an empty `ArrayList`. Its own comment states the weakness: whoever changes the list must also notify the adapter before rows refresh. So every change is a two-step affair, and the second step depends on the caller knowing what changed. A caller that receives a complete list from somewhere probably does not know that, and the simplest correct answer for it is to refresh everything.

Refreshing everything is not free here. Each bind sets the selection and the title, then loads the edit icon through `ContextCompat.getDrawable`, and then creates two new listener objects. The comment beside the icon even says that it is loaded again on every bind. When a different device becomes selected, the only visible difference is the selection of two rows, yet every bound row goes through all of that.

I want one method on the adapter that accepts the new list, replaces the content and sends the right notifications. `DiffUtil` fits this well, because it sits in the same recyclerview library that the adapter already extends. I considered moving the class to `ListAdapter`, but that keeps its own list, and `items` is public, so other code probably reads or writes it. Changing the superclass would break that contract. Keeping `items` as the single store and adding `submitItems` beside it leaves the direct route usable.

The first question is what makes two items the same row. The binding code shows me `name` and `selected`, and I know of no identifier I could rely on, so I match by name. A renamed device therefore counts as one row removed and another inserted, which is still correct on screen and only differs in animation. Two devices with the same name can be matched to each other, which is harmless as long as any row whose item differs is bound again to the item now at its position.

That condition matters because the listeners capture the item. `BindEditClickAction` and `ItemClickListener` are both constructed with the holder and the item, and `ItemClickListener` is a separate class that takes exactly those two arguments, so I leave its construction alone. If I called two items equal merely because name and selection agree, a row could keep reporting an old object whose other fields are out of date. So the content check asks for equal `selected` values and also for `Intrinsics.areEqual` on the items themselves. If the item class has value equality, untouched rows are skipped; if it does not, a new object counts as a change, which costs a little more but is safe.

For a matched row that does change, the name is the same by definition, so neither title nor icon needs touching. I express that with a private marker payload, `ITEM_REPLACED`, and an override of the bind method that takes payloads. When it sees only that marker, it sets the selection and attaches fresh listeners. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its selection moved. The listener setup moves into a small helper that both kinds of bind use, and the comment about the icon has to say that only a full bind loads it.

The payload override must not alter what direct callers get. Without it, a bind with any payload ends up as a full bind, since the inherited method ignores the payloads. So I take the short path only if the payload list is non-empty and every entry is my marker. An empty list or any foreign entry, alone or mixed with mine, goes to the full bind. The mixed case is real: a direct change of a name announced with some other payload can be merged with my marker before the next layout, and skipping the title there would show the old name.

There is a trap in the ordering. `calculateDiff` does the comparison at once, but change payloads are asked for only while the result is dispatched, and by then `items` must already contain the new content. A callback reading `items` as its old side would see the wrong list at that point. I therefore copy the old content first and let the callback work on the copy. Copying the incoming list as well means that a caller passing `items` itself does not end up with an empty list after `clear`, and that later changes to its own list do not leak in.

Take a list holding Living Room, selected, and Kitchen, not selected, and swap the selection with new item objects. Today, clearing and refilling `items` without a notification changes nothing on screen, and notifying about everything binds both rows fully, with two titles set and two icon loads. With `submitItems`, both names match and both `selected` values differ, so each row gets the marker; the marker count is one and the payload size is one, and each bind only calls `setSelected`, with false and true respectively, and replaces its listeners.

As a second input, a direct `notifyItemChanged(0, "name")` after a change to `items` delivers one foreign payload. The marker count is zero against a size of one, so the row gets the full bind, as it does today.

One limit remains: an object changed in place and submitted again is the same object on both sides, so no difference can be found. I do not know whether the item's fields can be reassigned, so the method's comment says that a new state needs a new object. Direct changes to `items` must likewise be notified before a submission, because the comparison takes the current list as what the rows show. The comparison runs on the calling thread, which should be fine for a list of devices that is probably short.

Tests should pin down the notifications for a selection swap, an insertion, a removal, a move and a rename, and that an empty submission clears the rows. They should check that a tap after a marker-only bind reports the new item object, that a foreign or mixed payload still sets the title, and that submitting `items` itself keeps its content.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows streaming device items as selectable rows. onCreateViewHolder
  * builds a SelectableListItemView per holder. onBindViewHolder copies the selection state and name
  * from items, sets the edit icon, and attaches edit and click listeners. The click listener
- * reaches the adapter's callbacks through the holder's getParentAdapter.
+ * reaches the adapter's callbacks through the holder's getParentAdapter. submitItems replaces the
+ * whole list and refreshes only the rows that differ.
  */
 package sysazo.list.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.selectable.SelectableListItemView;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.style.DrawableResources;
@@ -31,9 +34,12 @@
 {
   /**
    * Starts empty, so getItemCount is 0 until items are added. The list is public and mutable, so
-   * whoever changes it must also notify the adapter before rows refresh.
+   * whoever changes it directly must also notify the adapter before rows refresh. submitItems
+   * takes care of both.
    */
   public final List<StreamingDeviceItem> items = (List)new ArrayList();
+  // Payload for a row whose item was replaced by another one of the same name.
+  private static final Object ITEM_REPLACED = new Object();
   /**
    * Invoked with the item when a row is tapped.
    */
@@ -51,6 +57,57 @@
     this.onEditClickListener = ((Function1)onEditClickListener);
   }
   
+  /**
+   * Replaces the whole list and refreshes only the rows that differ. Rows are matched by name. An
+   * item changed in place cannot be told from its old state, so pass a new object for a new state.
+   * Direct changes to items must be notified before this is called.
+   */
+  public final void submitItems(List<? extends StreamingDeviceItem> newItems)
+  {
+    Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+    // Copies, because payloads are asked for during dispatch, when items has the new content.
+    final List<StreamingDeviceItem> before = new ArrayList<StreamingDeviceItem>(items);
+    final List<StreamingDeviceItem> after = new ArrayList<StreamingDeviceItem>(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return before.size();
+      }
+      
+      @Override
+      public int getNewListSize()
+      {
+        return after.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        return Intrinsics.areEqual(before.get(oldPosition).name, after.get(newPosition).name);
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        // The listeners hold the item, so a row must be bound again unless the items are equal.
+        StreamingDeviceItem oldItem = before.get(oldPosition);
+        StreamingDeviceItem newItem = after.get(newPosition);
+        return oldItem.selected == newItem.selected && Intrinsics.areEqual(oldItem, newItem);
+      }
+      
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        return ITEM_REPLACED;
+      }
+    });
+    items.clear();
+    items.addAll(after);
+    diff.dispatchUpdatesTo(this);
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -66,15 +123,36 @@
     Intrinsics.checkParameterIsNotNull(item, "item");
     holder.view.setSelected(item.selected);
     holder.view.setTitle(item.name);
-    // The icon is loaded again on every bind. If the resource cannot be resolved, binding fails
+    // The icon is loaded again on every full bind. If the resource cannot be resolved, binding fails
     // with IllegalArgumentException.
     Drawable drawable = ContextCompat.getDrawable(holder.view.getContext(), DrawableResources.ic_branding_icons_edit);
     if (drawable == null) {
       throw new IllegalArgumentException("Required value was null.".toString());
     }
     holder.view.setPrimaryActionImage(drawable);
-    // Listeners are replaced on every bind, so a recycled row never reports the item it showed
-    // before.
+    bindActions(holder, item);
+  }
+  
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    // Any other payload, alone or mixed in, still gets the full bind.
+    if (payloads.isEmpty() || Collections.frequency(payloads, ITEM_REPLACED) != payloads.size()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The name is the same as before, so the title and the icon can stay.
+    StreamingDeviceItem item = items.get(position);
+    holder.view.setSelected(item.selected);
+    bindActions(holder, item);
+  }
+  
+  // Listeners are replaced on every bind, so a recycled row never reports the item it showed
+  // before.
+  private void bindActions(ViewHolder holder, StreamingDeviceItem item)
+  {
     holder.view.setOnEditClickListener(new com.ixtatix.sysazo.presentation.list.BindEditClickAction(holder, item));
     holder.view.setOnClickListener((View.OnClickListener)new ItemClickListener(holder, item));
   }
